The layout test reads each layout file as flat text, so it misjudges what a screen really inflates. An id set on an include tag is taken for a widget called include, views inside included layouts are never seen, commented-out elements count, and ids written as @id/ do not. Worse, a view that a binding requires but no layout declares passes silently, although the screen would crash on opening. Included layouts should count as part of the layout that includes them, required views found nowhere should be reported, and small sample layouts should pin these rules.

The class promises that every view a _ViewBinding casts is declared in the layout in a type the cast takes. The present code keeps only half of that. It compares types where it finds an element, and where it finds none it says nothing. The gap has two causes, the way layouts are read and the way an empty answer is treated, and they have to be solved together.

The reading comes first. The types method builds a regular expression that looks for a tag name, then an android:id with the wanted value, over the raw text of one file. That knows nothing of what an include tag means. Take a screen layout holding an include with android:id="@+id/titleBar" and layout="@layout/bar", where bar has a TitleBar as its root. At run time the view with the id titleBar is that TitleBar, because the id on the include replaces the root's own.

Under the present lines the same input gives the tag name include, which has no dot and is neither View nor WebView, so the method returns a list holding android.widget.include. No such widget exists, so the title check very probably files a fault against a correct screen. With included layouts followed, the same call returns the TitleBar's full class name and the check passes for the right reason.

The opposite error sits beside it. If the include carries no id and the view lives inside the included file, the expression finds nothing at all. For a title bar that is a false fault, since an empty list is reported. For a cast the inner loop simply has no iterations, so the cast is neither counted nor compared, and the printed total is the only faint sign of it.

The second cause is that silence. Suppose a binding calls findRequiredViewAsType for tvLost with TextView.class and its target names one layout that has no tvLost. Today types returns an empty list, no fault is filed and the test stays green, while the binding would throw as soon as the screen opens. That is the most useful thing this test could catch. I want the id listed as required but declared in none of the named layouts.

I cannot report absence without following includes, because every view in a shared header would then look lost. That is why both belong to one piece of work. I also considered matching include tags with another regular expression and splicing the included text in, but the root id replacement and the order of elements would become fragile. The JDK's DOM parser gives a tree, and a short recursive walk over it yields the elements in document order, which matters because the title check looks only at the first one found.

Parsing also settles comments. An element inside an XML comment matches the expression today, so a commented-out TitleBar can satisfy the title check and a commented-out TextView can fail a cast to EditText. In the tree those are comment nodes, and the walk visits only elements. The parser stays in its default mode, without namespaces, so the attribute is simply asked for as android:id, just as the file writes it.

The merge tag needs its own rule. It creates no view, so an id placed on an include whose target starts with merge has nothing to land on. The walk therefore never yields merge itself but still descends into its children. An include whose file is not in the folder is different: it keeps its own tag, so an id on it still yields android.widget.include and remains as visible as it is now, instead of quietly disappearing.

The spelling of ids matters once absence is an error. Only @+id/ counts at present, yet an element may carry @id/x when x was created earlier, for instance in a layout_below attribute. Such a view has the id just the same. I accept both forms with a full match on the attribute, so tvName still does not match tvNameX.

Then there is the question of which lookups mean required. The CAST expression covers castView and findRequiredViewAsType, but castView receives a view that somebody has already looked up, and for an optional field that view may rightly be absent. So absence is judged only on findRequiredView and findRequiredViewAsType. This also brings in the plain findRequiredView calls, which carry no class literal and are not examined at all today.

A target may mention several layouts, say its own and that of a dialog, so one declaration in any of them is enough. It may also mention a platform layout through android.R.layout, which the layout expression picks up by its last part and for which no file exists in the folder. Such names prove nothing either way, so if none of the named layouts has a file, no absence is claimed. The type comparison goes on as before, element by element, over every named layout.

Some risk remains. A class that inherits its main layout and names only a secondary one could be reported although it works, and so could a screen that includes a layout from another module. I expect such cases to be rare, but the first run over the real sources has to be read with that in mind. The count of casts may also rise, since elements in included files now take part; the wording of the printed line stays the same.

To pin the reading down without depending on the application's own screens, the folder becomes an argument of the method, and the test over the main sources passes LAYOUT. Small layouts can then be written to a JUnit temporary folder. One case holds a commented-out EditText, an include that renames a TitleBar root, an include of a merge, a later Button sharing the id tvName, and an include of an absent file. The lookup for tvName must give TextView and then Button, in that order, and the root's replaced id must give nothing.

A second case pins absence. A snippet of binding text requires tvName without a cast and tvLost with one, and fetches tvMaybe by an optional lookup followed by castView. Against a named platform layout plus the sample screen, only tvLost may come back. Against the platform layout alone the answer must be empty. Since parsing brings checked exceptions beyond IOException, the helpers declare Exception, as the existing test method already does, and the IOException import goes unused and can leave. The comments at the top, on the class and beside the layout loop need to say the new rules too.

@@ -1,17 +1,18 @@
 /*
  * Walks the main sources, reads each into a map keyed by its path, and checks them against the
- * layout XML files using regular expressions instead of building the app. Where a source's
+ * layout XML files instead of building the app: sources are matched with regular expressions, and
+ * layouts are parsed, with included layouts read in place. Where a source's
  * getTitleBarId() and getLayoutId() both return an R constant, the first element with that id in
  * that layout must be assignable to TitleBar. For each _ViewBinding source, each castView or
  * findRequiredViewAsType match is checked against every element with that id in each layout its
- * target class names. Mismatches are collected, a count of checks is printed, and one assertion
- * then reports them all.
+ * target class names, and each required id must be declared in at least one of them. Mismatches
+ * are collected, a count of checks is printed, and one assertion then reports them all. The
+ * remaining tests pin the reading itself on small layouts in a temporary folder.
  */
 package com.solvimex.bilinxing;
 
 import static org.junit.Assert.assertEquals;
 
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -24,11 +25,18 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Reads the screens' sources and their layouts: every id a screen's getTitleBarId() names is a TitleBar in the
- * layout its getLayoutId() names, and every view a _ViewBinding casts is declared in the layout in a type the cast takes.
+ * layout its getLayoutId() names, every view a _ViewBinding requires is declared in a layout of its target, and every
+ * view it casts is declared in a type the cast takes. An included layout is part of the layout that includes it.
  */
 public class TitleBarAndBindingCastLayoutsTest {
 
@@ -53,24 +61,65 @@
      */
     private static final Pattern CAST = Pattern.compile("(?:castView|findRequiredViewAsType)\\(\\s*\\w+,\\s*R\\.id\\.(\\w+),[^;]*?,\\s*([\\w.]+)\\.class\\)");
 
-    /** The element types a layout declares for an id, in order. */
-    private static List<String> types(String layout, String id) throws IOException {
-        // A missing layout gives an empty list, which the title check reports and the cast check
-        // passes over.
-        Path p = LAYOUT.resolve(layout + ".xml");
+    /** Group 1 is an id the binding cannot do without, cast or not; optional lookups do not match. */
+    private static final Pattern REQUIRED = Pattern.compile("findRequiredView(?:AsType)?\\(\\s*\\w+,\\s*R\\.id\\.(\\w+)");
+
+    /** Holds the small layouts that the reading itself is tested on. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    /** The element types a layout declares for an id, in document order; none when the layout has no file. */
+    private static List<String> types(Path folder, String layout, String id) throws Exception {
         List<String> out = new ArrayList<>();
-        if (!Files.exists(p)) {
-            return out;
-        }
-        // Only an @+id/ declaration counts, and the closing quote stops tvName from matching
-        // tvNameX; group 1 is the tag name.
-        Matcher m = Pattern.compile("<([\\w.]+)\\s[^>]*android:id=\"@\\+id/" + id + "\"").matcher(Files.readString(p));
-        while (m.find()) {
-            String tag = m.group(1);
+        Element root = root(folder, layout);
+        if (root != null) {
+            collect(folder, root, root.getAttribute("android:id"), id, out);
+        }
+        return out;
+    }
+
+    /** The root element of a layout, or null when the folder has no such file. */
+    private static Element root(Path folder, String layout) throws Exception {
+        Path p = folder.resolve(layout + ".xml");
+        return Files.exists(p) ? DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(p.toFile()).getDocumentElement() : null;
+    }
+
+    /** Adds the types found for id in an element and below it; ownId is the id the element has once inflated. */
+    private static void collect(Path folder, Element element, String ownId, String id, List<String> out) throws Exception {
+        String tag = element.getTagName();
+        Element included = tag.equals("include") ? root(folder, element.getAttribute("layout").replaceAll(".*/", "")) : null;
+        if (included != null) {
+            // An id on the include replaces the one on the included root.
+            collect(folder, included, ownId.isEmpty() ? included.getAttribute("android:id") : ownId, id, out);
+            return;
+        }
+        // Both @+id/ and @id/ give a view its id; a merge is no view, so an id on it is lost.
+        if (ownId.matches("@\\+?id/" + id) && !tag.equals("merge")) {
             // Qualified tags stay as they are, and bare ones get a package: View becomes
             // android.view.View, WebView becomes android.webkit.WebView, and any other tag, such
             // as TextView, becomes android.widget.TextView.
             out.add(tag.contains(".") ? tag : (tag.equals("View") ? "android.view." : tag.equals("WebView") ? "android.webkit." : "android.widget.") + tag);
+        }
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                collect(folder, (Element) n, ((Element) n).getAttribute("android:id"), id, out);
+            }
+        }
+    }
+
+    /** The ids a binding requires that none of the layouts declares; none when no layout has a file to look in. */
+    private static List<String> missing(Path folder, String binding, List<String> layouts) throws Exception {
+        List<String> out = new ArrayList<>();
+        boolean known = layouts.stream().anyMatch(layout -> Files.exists(folder.resolve(layout + ".xml")));
+        Matcher r = REQUIRED.matcher(binding);
+        while (known && r.find()) {
+            boolean declared = false;
+            for (String layout : layouts) {
+                declared |= !types(folder, layout, r.group(1)).isEmpty();
+            }
+            if (!declared) {
+                out.add(r.group(1));
+            }
         }
         return out;
     }
@@ -109,7 +158,7 @@
             // pattern, and the spacer ids, are skipped.
             if (t.find() && l.find() && !SPACERS.contains(t.group(1))) {
                 titles++;
-                List<String> found = types(l.group(1), t.group(1));
+                List<String> found = types(LAYOUT, l.group(1), t.group(1));
                 if (found.isEmpty() || !is(found.get(0), "com.hjq.bar.TitleBar")) {
                     faults.add(e.getKey() + ": title bar " + t.group(1) + " in " + l.group(1) + " is " + found);
                 }
@@ -130,11 +179,14 @@
                 imports.put(im.group(2), im.group(1) + "." + im.group(2));
             }
             // Every layout the target mentions is a candidate; layouts without the id add no
-            // checks.
+            // cast checks, but a required id must be in at least one of them.
             Matcher lay = Pattern.compile("R\\.layout\\.(\\w+)").matcher(target);
             List<String> layouts = new ArrayList<>();
             while (lay.find()) {
                 layouts.add(lay.group(1));
+            }
+            for (String id : missing(LAYOUT, e.getValue(), layouts)) {
+                faults.add(e.getKey() + ": " + id + " is required but declared in none of " + layouts);
             }
             Matcher c = CAST.matcher(e.getValue()), pkg = Pattern.compile("package\\s+([\\w.]+)").matcher(e.getValue());
             pkg.find();
@@ -143,7 +195,7 @@
                 // own package is assumed.
                 String wanted = imports.getOrDefault(c.group(2), c.group(2).contains(".") ? c.group(2) : pkg.group(1) + "." + c.group(2));
                 for (String layout : layouts) {
-                    for (String type : types(layout, c.group(1))) {
+                    for (String type : types(LAYOUT, layout, c.group(1))) {
                         // The count goes up once per layout element, so one cast checked in two
                         // layouts counts twice.
                         casts++;
@@ -157,4 +209,40 @@
         System.out.println(titles + " title bars, " + casts + " binding casts checked");
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
+
+    /** Writes the sample layouts and returns their folder. */
+    private Path samples() throws Exception {
+        Path folder = temp.getRoot().toPath();
+        Files.writeString(folder.resolve("bar.xml"), "<com.hjq.bar.TitleBar android:id=\"@+id/bar\"/>");
+        Files.writeString(folder.resolve("pair.xml"), "<merge><TextView android:id=\"@+id/tvName\"/><View android:id=\"@id/vLine\"/></merge>");
+        Files.writeString(folder.resolve("screen.xml"), "<LinearLayout><!-- <EditText android:id=\"@+id/tvName\"/> -->"
+                + "<include android:id=\"@+id/titleBar\" layout=\"@layout/bar\"/>"
+                + "<include android:id=\"@+id/pair\" layout=\"@layout/pair\"/>"
+                + "<Button android:id=\"@+id/tvName\"/>"
+                + "<include android:id=\"@+id/gone\" layout=\"@layout/absent\"/></LinearLayout>");
+        return folder;
+    }
+
+    @Test
+    public void includedLayoutsAreReadInPlace() throws Exception {
+        Path folder = samples();
+        assertEquals(List.of("com.hjq.bar.TitleBar"), types(folder, "bar", "bar"));
+        assertEquals(List.of("com.hjq.bar.TitleBar"), types(folder, "screen", "titleBar"));
+        assertEquals(List.of(), types(folder, "screen", "bar"));
+        assertEquals(List.of("android.widget.TextView", "android.widget.Button"), types(folder, "screen", "tvName"));
+        assertEquals(List.of("android.view.View"), types(folder, "screen", "vLine"));
+        assertEquals(List.of(), types(folder, "screen", "pair"));
+        assertEquals(List.of("android.widget.include"), types(folder, "screen", "gone"));
+    }
+
+    @Test
+    public void requiredViewsInNoLayoutAreMissing() throws Exception {
+        Path folder = samples();
+        String binding = "view = Utils.findRequiredView(source, R.id.tvName, \"field 'a'\");"
+                + "target.b = Utils.findRequiredViewAsType(source, R.id.tvLost, \"field 'b'\", TextView.class);"
+                + "view = source.findViewById(R.id.tvMaybe);"
+                + "target.c = Utils.castView(view, R.id.tvMaybe, \"field 'c'\", TextView.class);";
+        assertEquals(List.of("tvLost"), missing(folder, binding, List.of("simple_list_item_1", "screen")));
+        assertEquals(List.of(), missing(folder, binding, List.of("simple_list_item_1")));
+    }
 }
